The kinship page tests only follow one straight pass through each page. No calculator test corrects a wrong key partway along a chain. The spouse button check reads the buttons only after deleting, so it would pass even if they never changed. The quiz is judged by its final score alone, and the relation graph is never switched back to the father's side. Please cover these steps in between and on the way back, keeping every existing check, so that a fault there is caught and shows up where it happens.

The tests drive each page through its own buttons, which is the right level, but they mostly look at the page once, at the end. In the calculator the keys are father, mother, "=", and the result has to read 奶奶. That is a forward chain with no mistake in it. A calculator that has a delete key invites a correction halfway, and the result of a corrected chain is nowhere asserted in these lines.

The delete check is the weakest of them. It presses mother, then delete, then asserts that the husband button is disabled and the wife button enabled. Its own comment says "as at the start", yet the start is never read. Take a page where the husband button is always disabled and the wife button always enabled. Under the present lines the loop runs, both assertions hold, and the test passes although nothing ever reacted to the mother key.

So I want that test to read the buttons three times. At the start, husband is disabled and wife enabled. After mother, the pair should be swapped, because by the rule the comment already states for a male speaker, a mother has a husband and not a wife. After delete, the original pair returns. On the frozen page described above, the first reading passes and the second fails at once, on the husband button, which is what the test should have said all along.

The swapped state after mother is an inference from the existing comment and the test's purpose, not something the present assertions establish. I think it is very probably how the page behaves, since restoring the speaker's buttons only means something if they had changed. It still has to be confirmed by running the test, and if it fails, that is a question about the page and not a reason to soften the check.

For the calculator I add a chain with a slip in it: father, father, delete, mother, "=". Delete should take back only the second father, leaving father then mother, so the answer is again 奶奶. If delete wiped the whole chain, the remaining keys would amount to mother alone and the result could not be the father's mother. If delete did nothing, the chain would be father, father, mother, one generation too far. One sequence therefore separates the correct behaviour from both obvious faults.

I deliberately reuse 奶奶 as the expected name. Other chains would be tempting, such as the mother's father, but these lines do not say which of several common words the page uses for him, and guessing a wording would make the test fragile for no gain. The behaviour at stake is the correction, not the breadth of the vocabulary, and the one name already asserted is enough to pin it.

The quiz clicks the same rb1 ten times and then expects 答对4题，得40分. The comment says each answer must move the page on, but that is only implied by the final text. If the page stuck at some question, the failure would be a wrong or missing score with no hint of where. I would rather compare the question text before and after each click and require it to differ, naming the question number in the failure message.

The boundary there is the tenth answer. The index in the repeat block runs from 0 to 9, and after index 9 there is no further question to show, so the text may well stay as it was. The comparison is therefore made only while the index is below 9, that is, after answers one to nine. For index 0 the text before the click is 爸爸的哥哥叫什么？, which the test has just asserted, and after the click it has to be something else. I compare neighbouring questions and do not demand that all ten texts be distinct, since moving on is all the test needs. The score check stays as it is.

The graph test goes from the father's side to the mother's and stops. A page could handle that one direction and still fail to return, or leave the chooser behind the second time it is opened. A separate test goes to the mother's side, confirms the title says 母系亲戚关系图, then picks 父系亲戚关系图 and checks the title, the dad_graph resource and the two children in the frame. The confirmation in the middle matters: the father's side is also the opening state, so without it a page that never switched would satisfy the final checks.

This assumes the chooser offers the father's side by the same wording as the title, just as it does for the mother's. That is probably so, given the symmetry of the two titles, but it too has to be confirmed on the real page. I keep it apart from the existing test because that test's subject is the opening state and the first switch, and a failure on the way back should be reported under its own name.

With more sequences, the click-then-idle loop would be written out several times, and so would the steps for opening the chooser and picking an entry. I move each into a small private function in the class. The one for keys looks up plain views, as the delete test already does, because nothing here says the delete key is a TextView. Both call idle after every click, so handlers still run before anything is read. The explanation about the order of keys in the first calculator test remains correct.

The description at the top needs to follow, since it says the calculator test keys in a chain and the graph test switches the side, with no word of corrections or of returning. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. Every value asserted today is still asserted: the relative's name, the final spouse buttons, the score, and the mother's title, image and child count. What changes is that the states between those points are now held to account as well.

@@ -3,9 +3,10 @@
  * under Robolectric. Koin is started before each test and stopped after it, so every test gets its
  * own container. Each test opens a page with open, clicks the page's own buttons and calls idle
  * after every click, so the page's handlers have run before anything is read. The calculator test
- * keys in a chain of relations and reads the named relative. The relation test answers all ten
- * questions and reads the score. The graph test switches the family side through a chooser inside
- * the page.
+ * keys in a chain of relations, also with a wrong key taken back, and reads the named relative. The
+ * relation test answers all ten questions, checks that each answer brings up another question and
+ * reads the score. The graph test switches the family side through a chooser inside the page, to
+ * the mother's side and back.
  */
 package com.jalbero.jsq
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,25 +64,37 @@
         // The order of keys is the chain: father, then mother, then "=" asks for the father's
         // mother. The page names that relative 奶奶. Calling idle after each click makes sure the
         // result is read only after every handler has run.
-        for (id in listOf(R.id.btn_dad, R.id.btn_mom, R.id.btn_result)) {
-            view.findViewById<TextView>(id).performClick()
-            idle()
-        }
+        press(view, R.id.btn_dad, R.id.btn_mom, R.id.btn_result)
+        assertEquals("奶奶", view.findViewById<TextView>(R.id.tv_result).text.toString())
+    }
+
+    @Test
+    fun deletingAWrongKeyKeepsTheChainBeforeIt() {
+        val view = open(CalcFragment::class.java).page().requireView()
+        // The second father is a slip. Delete must take back that one step and keep the first
+        // father, so the chain still ends at the father's mother.
+        press(view, R.id.btn_dad, R.id.btn_dad, R.id.btn_delete, R.id.btn_mom, R.id.btn_result)
         assertEquals("奶奶", view.findViewById<TextView>(R.id.tv_result).text.toString())
     }
 
     @Test
     fun deletingBackToMeGivesTheSpeakersSpouseButtonsAgain() {
         val view = open(CalcFragment::class.java).page().requireView()
-        // Mother followed by delete takes the chain back to the speaker. The spouse buttons must
-        // then be in their starting state again.
-        for (id in listOf(R.id.btn_mom, R.id.btn_delete)) {
-            view.findViewById<android.view.View>(id).performClick()
-            idle()
-        }
-        // as at the start: a male speaker has a wife, not a husband
-        assertFalse(view.findViewById<android.view.View>(R.id.btn_husband).isEnabled)
-        assertTrue(view.findViewById<android.view.View>(R.id.btn_wife).isEnabled)
+        val husband = view.findViewById<android.view.View>(R.id.btn_husband)
+        val wife = view.findViewById<android.view.View>(R.id.btn_wife)
+        // at the start: a male speaker has a wife, not a husband
+        assertFalse(husband.isEnabled)
+        assertTrue(wife.isEnabled)
+        // Mother has a husband, not a wife. Without this step, buttons that never change would
+        // pass as well.
+        press(view, R.id.btn_mom)
+        assertTrue(husband.isEnabled)
+        assertFalse(wife.isEnabled)
+        // Delete takes the chain back to the speaker. The spouse buttons must then be in their
+        // starting state again.
+        press(view, R.id.btn_delete)
+        assertFalse(husband.isEnabled)
+        assertTrue(wife.isEnabled)
     }
 
     @Test
@@ -93,12 +107,18 @@
         val questions = start.next().page().requireView()
         assertEquals("爸爸的哥哥叫什么？", questions.findViewById<TextView>(R.id.question_tv).text.toString())
         // always the first answer: right for questions 1, 4, 6 and 10
-        repeat(10) {
+        val question = questions.findViewById<TextView>(R.id.question_tv)
+        repeat(10) { index ->
+            val asked = question.text.toString()
             // The same rb1 view is clicked ten times and the score is read afterwards, so each
             // answer must move the page on to the next question. Four right answers at ten points
             // each give the 40 in the score text.
             questions.findViewById<RadioButton>(R.id.rb1).performClick()
             idle()
+            // no question follows the tenth answer
+            if (index < 9) {
+                assertNotEquals("after question ${index + 1}", asked, question.text.toString())
+            }
         }
         assertEquals("答对4题，得40分", questions.findViewById<TextView>(R.id.score_tv).text.toString())
     }
@@ -112,17 +132,42 @@
         // createdFromResId ties the drawable to the mipmap it was loaded from. The check is
         // therefore on the resource, not on pixels.
         assertEquals(R.mipmap.dad_graph, shadowOf(graph.drawable).createdFromResId)
-        // Clicking the title shows a chooser inside graph_fl. The mother's-side entry is then
-        // picked from views(frame) by its text.
-        title.performClick()
-        idle()
-        val frame = view.findViewById<android.view.ViewGroup>(R.id.graph_fl)
-        views(frame).first { (it as? TextView)?.text == "母系亲戚关系图" }.performClick()
-        idle()
+        chooseSide(view, "母系亲戚关系图")
         assertEquals("母系亲戚关系图", title.text.toString())
         assertEquals(R.mipmap.mom_graph, shadowOf(graph.drawable).createdFromResId)
         // After the switch the frame must hold exactly two children, so the chooser is not left in
         // it.
-        assertEquals(2, frame.childCount)
+        assertEquals(2, view.findViewById<android.view.ViewGroup>(R.id.graph_fl).childCount)
+    }
+
+    @Test
+    fun relationGraphSwitchesBackToTheFathersSide() {
+        val view = open(RelationGraphFragment::class.java).page().requireView()
+        val title = view.findViewById<TextView>(R.id.graph_tv)
+        val graph = view.findViewById<android.widget.ImageView>(R.id.graph_iv)
+        chooseSide(view, "母系亲戚关系图")
+        // The page opens on the father's side, so the way there has to be seen before the way back.
+        assertEquals("母系亲戚关系图", title.text.toString())
+        chooseSide(view, "父系亲戚关系图")
+        assertEquals("父系亲戚关系图", title.text.toString())
+        assertEquals(R.mipmap.dad_graph, shadowOf(graph.drawable).createdFromResId)
+        assertEquals(2, view.findViewById<android.view.ViewGroup>(R.id.graph_fl).childCount)
+    }
+
+    /** Clicks the calculator keys [ids] in turn and lets the handlers run after each. */
+    private fun press(view: android.view.View, vararg ids: Int) {
+        for (id in ids) {
+            view.findViewById<android.view.View>(id).performClick()
+            idle()
+        }
+    }
+
+    /** Clicks the graph's title, which shows a chooser inside graph_fl, and picks [side] by its text. */
+    private fun chooseSide(view: android.view.View, side: String) {
+        view.findViewById<TextView>(R.id.graph_tv).performClick()
+        idle()
+        val frame = view.findViewById<android.view.ViewGroup>(R.id.graph_fl)
+        views(frame).first { (it as? TextView)?.text == side }.performClick()
+        idle()
     }
 }
